Saving a short profile whose name, phone and photo fields are all null, empty or whitespace still counts as having a profile. `profileInfo` then returns an object with nothing useful in it, so a caller that checks for null believes a known user is stored.

A profile without any usable field should be treated like no profile at all, both when it is saved and when such data is already on the device. Profiles with at least one filled field must keep working as they do now, including any blank fields they carry.

The storage uses the `userInfoExists` marker to decide whether a profile is present. `saveProfileInfo` sets that marker for every non-null argument, and the `profileInfo` getter builds a `ProfileShortInfo` whenever the marker is true. Neither side looks at the field values. The marker therefore says that somebody passed an object, not that the object contained anything.

The getter's return type is nullable, so the natural way to ask whether a user is known is to compare the result with null. A profile made only of blanks defeats that check. I take a profile with all fields blank to be possible input, because the getter itself passes nullable strings into `ProfileShortInfo` and the existing comments discuss fields saved as null. Whether any caller produces such a profile today still has to be checked, but the storage should give a sensible answer either way.

Take a profile whose four fields are all null. At present `profileInfo != null` is true, the marker is written as true, and the next read returns a `ProfileShortInfo` holding four nulls. With the new condition, `hasFilledField` returns false for that profile, so the save takes the same path as saving null, and the next read returns null. Now take `firstName` as an empty string, `lastName` as a single space, `phone` as "100" and `photo200` as null. The phone is not blank, so the profile is saved as before, and the read returns the same empty string, space, "100" and null.

Guarding only the save would leave a gap. A device may already hold the marker together with four blank fields, written by the present code, and nothing guarantees that another save happens before the next read. The getter therefore applies the same test to the object it has just built and uses `takeIf` to turn an empty one into null. The opposite choice, guarding only the read, would give callers the right answer but would keep writing a marker that contradicts it. Using one helper on both sides keeps the two definitions of an empty profile from drifting apart.

I use `isNullOrBlank` rather than a plain null comparison, because an empty or whitespace-only name tells a caller no more than a missing one. One filled field of any kind is enough to keep the profile, and that includes a profile with only `photo200`. Requiring a particular field such as `phone` would be a product decision, and nothing in this code supports it. It would also discard partial profiles that are returned today.

I considered converting single blank fields to null during the save, but that would change what callers get back for profiles that are otherwise fine. It is a separate question from whether a profile exists, so blank values next to a filled one stay untouched. I also leave the getter free of writes. It could remove a leftover marker when it finds only blanks, but a property read that modifies preferences would be surprising, and the next save settles the stored state anyway.

Saving an all-blank profile over a filled one must not leave the older user in place. Today the blanks overwrite the old values, and with the new condition the call clears the stored profile exactly as null does, so the older data disappears in both cases. The preference keys and their value types do not change, so existing data stays readable. `VkClientAuthLibConfig` creates this class from a context when no other storage is supplied, and that constructor call is unaffected. The class comment and the comments beside both conditions need new wording, because they describe the marker or a non-null profile as the only criterion.

Tests should pin down that saving four nulls, and separately a mix of empty and whitespace strings, makes `profileInfo` return null, also when a filled profile was saved before. Another case should write the marker and blank fields straight into the preferences and expect null from the getter. A last group should save profiles with exactly one filled field, once for each of the four, and expect every value back unchanged, blanks included. That group would catch a field missing from the helper.

@@ -1,8 +1,9 @@
 /*
  * Stores the short profile and the migration flag in one private SharedPreferences file. Saving a
- * profile writes a userInfoExists marker next to its four fields. Reading builds a profile only
- * when that marker is set, and saving null removes the marker and every field. Writes go through
- * androidx edit, which applies changes asynchronously.
+ * profile with at least one non-blank field writes a userInfoExists marker next to its four fields.
+ * Saving null, or a profile with only blank fields, removes the marker and every field. Reading
+ * returns a profile only when that marker is set and at least one stored field is not blank.
+ * Writes go through androidx edit, which applies changes asynchronously.
  */
 package com.vk.auth.main
 
@@ -17,14 +18,16 @@
     override val profileInfo: ProfileShortInfo?
         get() {
             // Without the marker the stored fields are ignored and null is returned. When the
-            // marker is set, each field can still come back null if it was saved as null.
+            // marker is set, a single field can still come back null if it was saved as null. If
+            // all of them are blank, the stored data describes nobody and null is returned too;
+            // such data may have been written before saveProfileInfo rejected blank profiles.
             return if (preferences.getBoolean("userInfoExists", false)) {
                 ProfileShortInfo(
                     firstName = preferences.getString("firstName", null),
                     lastName = preferences.getString("lastName", null),
                     phone = preferences.getString("phone", null),
                     photo200 = preferences.getString("photo200", null)
-                )
+                ).takeIf { hasFilledField(it) }
             } else {
                 null
             }
@@ -32,9 +35,10 @@
 
     override fun saveProfileInfo(profileInfo: ProfileShortInfo?) {
         preferences.edit {
-            // A non-null profile overwrites all four fields, including null values, so no part of
-            // an older profile remains.
-            if (profileInfo != null) {
+            // A profile with some data overwrites all four fields, including null values, so no
+            // part of an older profile remains. A profile with only blank fields is handled like
+            // null, because a marker without any data would report a user that is not known.
+            if (profileInfo != null && hasFilledField(profileInfo)) {
                 putBoolean("userInfoExists", true)
                 putString("firstName", profileInfo.firstName)
                 putString("lastName", profileInfo.lastName)
@@ -63,5 +67,17 @@
         return preferences.getBoolean("migrationWasCompleted", false)
     }
 
+    // One non-blank field is enough to keep a profile. Null, empty and whitespace-only values all
+    // count as blank.
+    private fun hasFilledField(profile: ProfileShortInfo): Boolean {
+        val fields = listOf(
+            profile.firstName,
+            profile.lastName,
+            profile.phone,
+            profile.photo200
+        )
+        return fields.any { !it.isNullOrBlank() }
+    }
+
     companion object
 }
